The chunk basic header rules exist only as comments in the shared constants. Nothing in code computes how a chunk stream id of 64 or more must be written, so any writer that ORs the control bits with the id can produce a header that reads back as a different control value and an extended-id marker. Several constants also repeat other constants' values as bare literals, so changing one would leave its partner stale and its comment false. The shared definitions should derive dependent values from one source and offer one correct encoding and decoding of the basic header.

This interface is the single place where the chunk stream's wire rules are written down, and classes such as ChunkCommon and TChunkIOState implement it to use the names unqualified. Most of it is plain data. A few entries, though, are not independent facts. They are consequences of other entries, and they are typed in as separate literals.

The clearest case is CHUNK_STREAM_DYNAMIC_WINDOW_VERSION. Its comment says it equals CHUNK_STREAM_VERSION, and the header-byte check depends on that. Both are written as 3. If someone raises CHUNK_STREAM_VERSION to 4, the dynamic-window version stays at 3 and the comment becomes false without any warning. kMsgMax has the same problem: it is documented as one past kMsgCmd and written as 21. kMaxMsgSlot is documented as counting the non-negative slots and written as 3. CONTROL_MASK is the top control value, 192. STREAMID_MASK is its complement within a byte, 63. MAX_3BYTE_INT is 2^24 − 1, written out as 16777215. Each pair agrees today only because someone typed the numbers carefully.

The more serious gap is the chunk stream id. The comment on ID_2_BYTE and ID_3_BYTE states the decoding formula, 64 + first byte + 256 × second byte. It does not state the encoding side, and nothing implements either side here. Take a writer that builds the first byte as control | id, which is the obvious reading of "STREAMID_MASK keeps the low six bits". It works for ids 2 to 63 and silently breaks at 64. Take id 64 with CONTROL_0: the byte is 0 | 64 = 0x40. A reader masks that with CONTROL_MASK and gets 64, which is CONTROL_1. It masks with STREAMID_MASK and gets 0, which is ID_2_BYTE. So it expects a type-1 header with an extra id byte, and every following byte is misaligned. The correct encoding of 64 is 0x00 followed by 0x00.

My plan has two parts. First, I express each dependent constant in terms of the constant it depends on, using Java constant expressions. Second, I add one correct, range-checked encoder and decoder for the basic header next to the definitions it relies on.

For the constants, kMsgMax becomes kMsgCmd + 1 and kMaxMsgSlot becomes kMsgSlotOther + 1. CHUNK_STREAM_DYNAMIC_WINDOW_VERSION becomes CHUNK_STREAM_VERSION. CONTROL_MASK becomes CONTROL_3. STREAMID_MASK becomes 0xFF & ~CONTROL_MASK, and MAX_3BYTE_INT becomes (1 << 24) − 1. All of these are still compile-time constants, so any switch that uses them as case labels still compiles, and a statically imported use behaves exactly as before. The values are unchanged: 21, 3, 3, 192, 0xFF & 0xFFFFFF3F = 63, and 16777215. Callers that pass Globals.CONTROL_3 or Globals.MAX_3BYTE_INT get the same numbers. CHUNK_STREAM_WINDOW_VERSION stays a literal 2 because it names an older, fixed protocol level, not something derived.

I also remove the trailing comment on CHUNK_STREAM_VERSION and give it a short doc comment. That comment says the dynamic-window version is defined from it. Without that, someone bumping the version would not know another constant follows it.

For ids I add three named limits next to ID_2_BYTE and ID_3_BYTE. The first id that needs an extra byte is STREAMID_MASK + 1 = 64. The largest id the two-byte form carries is 64 + 0xFF = 319, and the largest the three-byte form carries is 64 + 0xFFFF = 65599. The existing example, bytes 5 and 1 giving 325, fits those numbers: 64 + 5 + 256 = 325, which is above 319 and needs three bytes. I extend the comment on the id fields to state these ranges. It also warns plainly against OR-ing an id of 64 or more into the control byte, using the 0x40 example.

The helpers go at the end of the interface as static methods. Static interface methods are fine here; the test code already uses Map.of, so the project is well past Java 8. One method returns the header length for an id: 1 up to 63, 2 up to 319, 3 up to 65599. It rejects anything below ID_PROTOCOL_MSG or above the three-byte maximum with IllegalArgumentException. Ids 0 and 1 cannot be written as themselves, because in the low six bits they mean "more id bytes follow". Letting them through would reproduce exactly the misframing I am trying to prevent.

The encoder takes the control value, the id, an output array and an offset, and writes the shortest form. It subtracts 64 for the extended forms and writes the low byte then the high byte, matching the reader's first + 256 × second. It also rejects a control argument with any bits outside CONTROL_MASK. Silently masking would turn a mistaken 0x43 into CONTROL_1 and hide the caller's error. The decoder takes the one or two bytes after the control byte and applies the documented formula. It masks each with 0xFF so that a signed Java byte such as −1 counts as 255; for the two-byte form the caller passes 0 as the second byte.

I considered a second approach: leave the constants as literals and add a static assertion block that checks their relationships. Interfaces cannot hold static initializer blocks, and a runtime check only fires if someone runs the code. Writing the relationships directly as constant expressions makes disagreement impossible rather than detectable, and it costs nothing at run time.

I also considered putting the encoder in ChunkCommon. Other classes that use Globals, such as TChunkIOState and the test stream builder, work with the same byte layout, and the rules are defined in this file. Keeping the code beside the constants means the comment and the code cannot disagree.

Here are worked examples under the new lines. Id 3 with CONTROL_0 gives the single byte 0x03. Id 63 with CONTROL_3 gives 0xFF, one byte. Id 64 with CONTROL_0 gives 0x00, 0x00, where the old OR approach gave 0x40. Id 319 gives 0x00, 0xFF. Id 320 gives 0x01, 0x00, 0x01. Id 325 gives 0x01, 0x05, 0x01, and decoding 5 and 1 returns 325. Id 65599 gives 0x01, 0xFF, 0xFF. Ids 65600, 1 and −5 throw.

Nothing existing changes behaviour. Every name keeps its value, and the new names and methods are additions. Because static interface methods are not inherited, an implementing class that happens to declare a method with the same signature will not clash.

A test should pin down three things. First, the boundary ids 2, 63, 64, 319, 320 and 65599 encode to the lengths and bytes above. Second, round-tripping every id from 2 to 65599 through the encoder and then through the mask constants plus the decoder returns the same id and control. Third, ids 0, 1 and 65600, and a control of 0x43, are rejected. It should also assert the derived constants against their old literal values: 21, 3, 3, 192, 63, 16777215, 64, 319 and 65599.

@@ -11,7 +11,11 @@
 	public final static boolean DYNAMIC_WINDOWING = true;
 	public final static int DYN_ACK_PAYLOAD = 1536; // 1.5k
 
-	public final static int CHUNK_STREAM_VERSION = 3;		// chunking and dynamic windowing version
+	/**
+	 * This is the chunking and dynamic windowing version announced in the header byte.
+	 * CHUNK_STREAM_DYNAMIC_WINDOW_VERSION is defined from it, so the two cannot drift apart.
+	 */
+	public final static int CHUNK_STREAM_VERSION = 3;
 	
 	// PRIORITY: large priority number indicate that the protocol messages or other messages
 	//           should be sent prior to video and audio messages
@@ -55,9 +59,10 @@
 	public final static int kMsgContainer			= 19;
 	public final static int kMsgCmd					= 20;
 	/**
-	 * This is one past the highest type code listed, kMsgCmd = 20.
-	 */
-	public final static int kMsgMax					= 21;
+	 * This is one past the highest type code listed, kMsgCmd = 20. It is computed from kMsgCmd so
+	 * that a table sized by it always has room for every listed type.
+	 */
+	public final static int kMsgMax					= kMsgCmd + 1;
 
 	// Message slots for direct play flash container messages
 
@@ -69,7 +74,11 @@
 	 * non-negative slots.
 	 */
 	public final static int kMsgSlotSO				= -1;
-	public final static int kMaxMsgSlot				= 3;
+	/**
+	 * This is one past the highest non-negative slot, kMsgSlotOther, so it stays equal to the
+	 * number of slots 0..kMsgSlotOther.
+	 */
+	public final static int kMaxMsgSlot				= kMsgSlotOther + 1;
 
 
 	// limit on # of rpc args allowed in a flash message cmd message
@@ -107,10 +116,10 @@
 	public final static int evtDownStrmBW		= 10;
 	
 	/**
-	 * This equals CHUNK_STREAM_VERSION. The input stream rejects a header byte above that version
-	 * and treats a lower one as a connect ack.
-	 */
-	public final static int CHUNK_STREAM_DYNAMIC_WINDOW_VERSION	= 3;
+	 * This is defined as CHUNK_STREAM_VERSION, so it follows any change to it. The input stream
+	 * rejects a header byte above that version and treats a lower one as a connect ack.
+	 */
+	public final static int CHUNK_STREAM_DYNAMIC_WINDOW_VERSION	= CHUNK_STREAM_VERSION;
 	public final static int CHUNK_STREAM_WINDOW_VERSION			= 2;
 
 	public final static int RANDOMNESS_MULTIPLIER				= 12111221;
@@ -124,15 +133,26 @@
 	public final static int CONTROL_1							= 64;
 	public final static int CONTROL_2							= 128;
 	public final static int CONTROL_3							= 192;
-	public final static int CONTROL_MASK						= 192;
-	public final static int STREAMID_MASK						= 63;
+	public final static int CONTROL_MASK						= CONTROL_3;
+	public final static int STREAMID_MASK						= 0xFF & ~CONTROL_MASK;
 
 	/**
 	 * In the low six bits, ids 0 and 1 mean one or two more id bytes follow. The reader then
 	 * computes the id as 64 + first byte + 256 × second byte, so bytes 5 and 1 give 325.
+	 * Ids 2 to 63 fit in the low six bits alone, ids 64 to 319 need the two-byte form and ids
+	 * 320 to 65599 need the three-byte form. An id of 64 or more must never be OR-ed into the
+	 * control byte directly: 64 | CONTROL_0 gives 0x40, which reads back as CONTROL_1 with id
+	 * field 0. encodeBasicHeader picks the right form.
 	 */
 	public final static int ID_2_BYTE							= 0;
 	public final static int ID_3_BYTE							= 1;
+	/**
+	 * These are the first id that needs an extra byte and the largest id each extended form
+	 * can carry.
+	 */
+	public final static int ID_EXTENDED_BASE					= STREAMID_MASK + 1;
+	public final static int ID_2_BYTE_MAX						= ID_EXTENDED_BASE + 0xFF;
+	public final static int ID_3_BYTE_MAX						= ID_EXTENDED_BASE + 0xFFFF;
 	/**
 	 * Messages on this id are consumed by the reader's protocol handler and never returned to the
 	 * caller.
@@ -154,7 +174,7 @@
 	/**
 	 * This is 2^24 - 1 = 0xFFFFFF, the largest value a 3-byte field holds.
 	 */
-	public final static int MAX_3BYTE_INT						= 16777215;
+	public final static int MAX_3BYTE_INT						= (1 << 24) - 1;
 	public final static int MAX_CHUNK_SIZE						= 1024;
 	public final static int MAX_RTMP_MSG_LEN					= 0X00A00000;		//10MB
 	/**
@@ -167,4 +187,54 @@
 	
 	final static String WORKER_THREADS = "FCSj Worker";	
 	final static String IO_THREADS = "FCSj IO";
+
+	/**
+	 * Returns the number of bytes the basic header takes for a chunk stream id: one for ids up to
+	 * STREAMID_MASK, two up to ID_2_BYTE_MAX and three up to ID_3_BYTE_MAX. Ids below
+	 * ID_PROTOCOL_MSG and above ID_3_BYTE_MAX cannot be written and are rejected.
+	 */
+	public static int basicHeaderLength(int id) {
+		if (id < ID_PROTOCOL_MSG || id > ID_3_BYTE_MAX) {
+			throw new IllegalArgumentException("Chunk stream id out of range: " + id);
+		}
+		if (id <= STREAMID_MASK) {
+			return 1;
+		}
+		return (id <= ID_2_BYTE_MAX) ? 2 : 3;
+	}
+
+	/**
+	 * Writes the basic header for control (one of CONTROL_0 to CONTROL_3) and a chunk stream id at
+	 * out[offset] and returns the number of bytes written, using the shortest form that holds the
+	 * id. For example id 325 with CONTROL_0 gives the bytes 0x01, 5, 1.
+	 */
+	public static int encodeBasicHeader(int control, int id, byte[] out, int offset) {
+		if ((control & ~CONTROL_MASK) != 0) {
+			throw new IllegalArgumentException("Not a chunk control value: " + control);
+		}
+		int length = basicHeaderLength(id);
+		if (length == 1) {
+			out[offset] = (byte)(control | id);
+			return length;
+		}
+		int extra = id - ID_EXTENDED_BASE;
+		if (length == 2) {
+			out[offset] = (byte)(control | ID_2_BYTE);
+			out[offset + 1] = (byte)extra;
+		} else {
+			out[offset] = (byte)(control | ID_3_BYTE);
+			out[offset + 1] = (byte)(extra & 0xFF);
+			out[offset + 2] = (byte)(extra >>> 8);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the chunk stream id from the one or two bytes that follow a control byte whose low
+	 * six bits are ID_2_BYTE or ID_3_BYTE. Pass 0 for second in the two-byte form. The bytes are
+	 * taken as unsigned, so a Java byte of -1 counts as 255.
+	 */
+	public static int decodeExtendedId(int first, int second) {
+		return ID_EXTENDED_BASE + (first & 0xFF) + ((second & 0xFF) << 8);
+	}
 }
